The filter list view model is told whether its list picks one option or several, but it only stores that flag. Every screen has to work out for itself what a tap does to the selection, and nothing stops a single-choice list from ending up with two ids selected.

Let the view model handle a tap on an option. A multiple-choice list adds or removes the option. A single-choice list swaps to it, or clears the selection if it was already picked. Multiple-choice lists also need a select-all/unselect-all action, and screens need an observable that tells whether every loaded option is selected. Existing members must keep working as they do.

`setParams` stores `multiple` in `isMultiple` and then sets `parameters`, which makes the `switchMap` load the options. That is all `setParams` does with the flag, and the observers in `init` that react to `selectedTypes` don't consult it either. `hasSelection` only checks that the set is non-null and non-empty. The rule that a list picks one option or several is therefore known here but not applied here, and whoever writes `selectedTypes` has to apply it.

An example shows the gap. After `setParams("colour", false)`, a screen that handles a tap by adding the id to the current set turns `{a}` into `{a, b}`. The view model accepts this, and `hasSelection` is true just as it is for a valid choice. With the new `toggleOption("b")`, `{a}` becomes `{b}`, because `isMultiple` is false and `b` isn't yet selected. A second tap on `b` gives an empty set, and `hasSelection` turns false. If `multiple` is true, the same first tap gives `{a, b}`, and tapping `a` afterwards leaves `{b}`.

I put the rule into a method and leave `selectedTypes` writable. Validating every value written to `selectedTypes` would also enforce single choice, but it would have to guess which of two ids the user meant, and it would change what existing writers get. A tap names exactly one option, so the method has the information it needs. The list fragment calls `setParams` with its `parameter` and `multiple` arguments, and that call keeps its signature and its effect. The fragment still has to be switched over to the new methods separately.

Each operation builds a new set with `+`, `-`, `setOf` or `emptySet` and assigns it to `selectedTypes.value`. I avoid mutating the current set in place, because LiveData doesn't notify anyone about such a change, and a set passed in by a caller would change behind its back. Assigning the value lets the existing sources on `selectedTypes` run as before, so `hasSelection` follows without extra code. The `filterItems` source goes through `ObserverDispatcher`, which probably rebuilds the rows; that is worth confirming when a screen adopts the methods.

Select-all needs the loaded options outside `init`, where `repositoryResult` is currently a local variable. I make it a private property with the same `switchMap` expression, declared after `parameters` and before `init`, so initialisation order is safe. A separate copy of the list, kept in the `filterItems` observer next to `resultsEmpty`, would also work, but then there would be two places holding the options that have to stay in step.

`allSelected` observes both `repositoryResult` and `selectedTypes`, since either can change the answer. With options a, b and c, the selection `{a, b}` gives false and `{a, b, c}` gives true. An empty or not yet loaded list must give false, and `all` on an empty list returns true, so I check `isNotEmpty()` first. Otherwise a select-all control would look ticked above an empty list.

`toggleAll` returns early when `isMultiple` is false, because selecting everything contradicts a single choice, and also when no options have been loaded. From `{a}` with options a, b and c it gives `{a, b, c}`, and the next call gives the empty set. An id that matches no loaded option is kept both ways: `{a, x}` becomes `{a, b, c, x}` and then `{x}`. Such an id may belong to another list, and dropping it silently would lose a choice. In a single-choice list, by contrast, `toggleOption` replaces the whole set, so a leftover id disappears on the next tap.

Tests should pin down adding and removing in multiple mode, replacing and clearing in single mode, and a null `selectedTypes` treated as empty. They should also cover `toggleAll` doing nothing in single mode, the kept foreign id, and `allSelected` being false for empty options. Tests that involve loaded options need an active observer on `filterItems` or `allSelected`, because a `switchMap` result only receives values while it is observed.

@@ -3,6 +3,8 @@
  * setParams sets the parameter, and the switchMap swaps in the repository's options for it.
  * filterItems is then rebuilt from those options and the current selectedTypes. selectedTypes also
  * drives hasSelection, which is true only for a non-null, non-empty set.
+ * toggleOption and toggleAll change selectedTypes by the rule isMultiple sets, and allSelected
+ * tells whether the selection covers every loaded option.
  */
 package app.alerts.create
 
@@ -26,10 +28,12 @@
     val hasSelection = MediatorLiveData<Boolean>()
     // Whether the list picks several options (multipleSelectionParameters) or one (parameters).
     var isMultiple = false
+    // True when there are loaded options and each of them is selected.
+    val allSelected = MediatorLiveData<Boolean>()
+    private val repositoryResult: LiveData<List<FilterOption2>> =
+        Transformations.switchMap(parameters, RepositoryQueryMapper<List<FilterOption2>>(repository, 0))
 
     init {
-        var repositoryResult: LiveData<List<FilterOption2>> =
-            Transformations.switchMap(parameters, RepositoryQueryMapper<List<FilterOption2>>(repository, 0))
         // resultsEmpty is true for a null or empty options list.
         filterItems.addSource(repositoryResult, Observer { list ->
             resultsEmpty = list?.isEmpty() ?: true
@@ -43,6 +47,8 @@
         filterItems.addSource(selectedTypes, ObserverDispatcher(this, repositoryResult))
         val lambda: (Set<String>?) -> Boolean = { it?.isNotEmpty() ?: false }
         hasSelection.addSource(selectedTypes, Observer { hasSelection.value = lambda(it) })
+        allSelected.addSource(repositoryResult, Observer { updateAllSelected() })
+        allSelected.addSource(selectedTypes, Observer { updateAllSelected() })
     }
 
     /**
@@ -68,4 +74,36 @@
         isMultiple = multiple
         parameters.value = parameter
     }
+
+    /**
+     * Applies a tap on an option to the selection. A list that picks several adds or removes the
+     * id; a list that picks one replaces the selection, or empties it if the id is already in it.
+     */
+    fun toggleOption(optionId: String) {
+        val current = selectedTypes.value ?: emptySet<String>()
+        selectedTypes.value = when {
+            isMultiple && optionId in current -> current - optionId
+            isMultiple -> current + optionId
+            optionId in current -> emptySet<String>()
+            else -> setOf(optionId)
+        }
+    }
+
+    /**
+     * Selects every loaded option, or unselects them all if each one is already selected. Ids of
+     * no loaded option are kept. Does nothing for a list that picks one.
+     */
+    fun toggleAll() {
+        if (!isMultiple) return
+        val optionIds = repositoryResult.value?.map { it.id } ?: return
+        val current = selectedTypes.value ?: emptySet<String>()
+        selectedTypes.value =
+            if (current.containsAll(optionIds)) current - optionIds else current + optionIds
+    }
+
+    private fun updateAllSelected() {
+        val options = repositoryResult.value ?: emptyList<FilterOption2>()
+        val current = selectedTypes.value ?: emptySet<String>()
+        allSelected.value = options.isNotEmpty() && options.all { current.contains(it.id) }
+    }
 }
